When the `onClick` passed to `MainActionButton` throws, the exception leaves the click handler unhandled, and the button looks as if nothing happened. Callers should be able to opt in to handling this. The exception from a failed click should then go to the caller, and the button should visibly show that the last click failed, with a message of the caller's choice as its label if one is supplied. The next click should clear the failed look unless it fails too. A button that is off should not show the failure. Callers that do not opt in must keep today's behaviour, including the exception propagating.

`handleClick` is the only place where the button runs caller code in response to a user. Today it is a remembered lambda that checks `isDisabled` and then calls `onClick()` directly. Nothing surrounds that call, so an exception thrown by `onClick` passes straight through `handleClick` into the `Button` that invoked it. From there it probably reaches the platform's event loop, and on most targets that probably ends the application.

The second half of the problem is visual. The container colour is chosen from `isHovered` and `finalIsEnabled` only, and the label is always `text`. A caller can wrap its own lambda in a `try`, but the button still has no way to show that the action failed. Each screen would have to build its own feedback next to a button that keeps looking ready and successful.

I want the handling to be opt-in. A button that quietly swallows every exception would hide bugs, and callers that rely on a crash reporter would lose information. So I add a nullable `onClickError` callback that receives the exception, and its absence means that the exception is rethrown. I also add a nullable `errorText` for the label. Both have null defaults and come after `contentPadding`, so existing positional and named calls keep their meaning. I place `errorText` last on purpose: a trailing lambda at a call site then cannot be taken for the error callback.

Take an `onClick` that throws `IllegalStateException("offline")` while `isDisabled` is false. Under the present code the exception leaves `handleClick`, whatever the caller wanted. Under the new code without `onClickError`, the `catch` block throws the same exception object again, so the result for that caller is the same. With `onClickError` set, `hasFailed` becomes true, the callback receives that exception, and `handleClick` returns normally.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or an `AssertionError` is not a failed action that a button can sensibly report, so those keep propagating even when a callback is present. The callback type says `Exception` too, which keeps the contract honest. I set `hasFailed` before calling `onClickError`, so the failed look is recorded even if the callback itself throws. An exception from the callback is not caught, because nobody is left to hand it to.

The failure flag is remembered without keys. Keying it on `onClick` is tempting, but callers often pass a fresh lambda when they recompose, and the failed look could then vanish at once. Instead the flag describes the last click: it is reset to false just before `onClick` runs and set to true only in the `catch` block. Two failures in a row do not flicker, because both writes happen inside the same handler call, before the button recomposes. The `remember` around the lambda needs `onClickError` as an additional key; otherwise the handler could go on calling an outdated callback.

The look itself depends on `showsError`, which is `hasFailed && finalIsEnabled`. A button that has been turned off already has its own appearance, and mixing a failure into that would blur the two meanings. If a failed button is disabled and later enabled again without another click, the failure shows again. I think that is right, since the last click did fail and no later one has succeeded.

Hover is the subtle case. With a mouse, the pointer is normally still over the button when the click fails, so `isHovered` is true. Under the present condition, an enabled and hovered button gets `white60`. If I kept that check first, the failed look would stay hidden until the pointer moved away, which is exactly when the user needs it. So `showsError` is tested before hover: with `isHovered` true, `finalIsEnabled` true and a failed click, the container becomes `errorContainer`. After a click that succeeds, the same hover gives `white60` again. The cost is that a failed button no longer changes its container colour on hover.

For the colours I use `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. `LocalAppColors` may have a suitable red, but I would have to confirm that, whereas the Material pair exists and is meant to be used together. The content colour has to change along with the container, because a caller's `contentColor` such as the default `alwaysWhite` would be hard to read on a light error container. The content colour is also passed to `MainActionButtonContent`, so both that call and `buttonColors` must receive the final value. When `showsError` is false, both still get `contentColor`.

The label changes only when there is a failure to show and `errorText` is not null. A caller that sets only `onClickError` gets the colours and keeps its normal label. A caller that sets only `errorText` never sees it, since without a callback the exception is rethrown and the flag stays false. I considered placing a separate message below the button, but that would need a wrapping layout, and the caller's `modifier` would then have to be split between the wrapper and the button. Replacing the label avoids that, although long messages may still need checking in narrow layouts.

A UI test should pin down the main paths. A throwing `onClick` with a callback delivers the same exception instance exactly once and shows `errorText`. A second click that succeeds brings back `text`. Without a callback, the exception still escapes from the click. A failed button that is then given `isEnabled = false` shows `text`, and a hovered failed button keeps the error container instead of `white60`. It is also worth checking that a callback replaced during recomposition is the one that gets called.

@@ -4,6 +4,10 @@
  * container to 80% alpha and drops the outline. Both flags combine into finalIsEnabled, which
  * drives the Button's enabled state. An interaction source shared with the Button reports hover,
  * and MainActionButtonContent draws the icon and label.
+ *
+ * With onClickError set, an exception thrown by onClick is handed to it and the button takes the
+ * theme's error colours, with errorText as its label if given, until the next click. Without
+ * onClickError the exception propagates.
  */
 package unnamed
 
@@ -15,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,10 @@
     contentColor: Color = LocalAppColors.current.alwaysWhite,
     shape: Shape = MaterialTheme.shapes.extraLarge,
     contentPadding: PaddingValues = PaddingValues(32.dp, 14.dp),
+    // Receives an exception thrown by onClick; null lets the exception propagate.
+    onClickError: ((Exception) -> Unit)? = null,
+    // Replaces the label after a failed click; it has no effect without onClickError.
+    errorText: StringResource? = null,
 ) {
     // The source is remembered so it survives recomposition, and it is passed to Button so hover
     // events reach collectIsHoveredAsState.
@@ -49,6 +59,13 @@
     // For example, isEnabled=true with isDisabled=true gives false, so the isDisabled flag always
     // wins.
     val finalIsEnabled = isEnabled && !isDisabled
+
+    // Tells whether the last click failed. It has no keys, because a new onClick lambda on
+    // recomposition must not wipe the failure.
+    var hasFailed by remember { mutableStateOf(false) }
+
+    // A button that is off keeps its own look, even if the last click failed.
+    val showsError = hasFailed && finalIsEnabled
 
     val border: BorderStroke? =
         when {
@@ -77,25 +94,47 @@
     // dark20 value applies only to the isEnabled=false look.
     val disabledContentColor = if (isDisabled) contentColor else LocalAppColors.current.dark20
 
-    // Hover is honoured only while enabled, so a disabled button never turns white60.
+    // The failed look comes before hover, because the pointer is usually still over the button
+    // right after the click. Hover is honoured only while enabled, so a disabled button never
+    // turns white60.
     val finalContainerColor =
-        if (isHovered && finalIsEnabled) {
-            LocalAppColors.current.white60
-        } else {
-            containerColor
+        when {
+            showsError -> MaterialTheme.colorScheme.errorContainer
+            isHovered && finalIsEnabled -> LocalAppColors.current.white60
+            else -> containerColor
         }
+
+    // Paired with errorContainer, so the label stays readable whatever contentColor is passed.
+    val finalContentColor =
+        if (showsError) MaterialTheme.colorScheme.onErrorContainer else contentColor
 
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = finalContainerColor,
-            contentColor = contentColor,
+            contentColor = finalContentColor,
             disabledContainerColor = disabledContainerColor
                 ?: LocalAppColors.current.black5,
             disabledContentColor = disabledContentColor,
         )
 
-    // Clicks are ignored while the isDisabled flag is set
-    val handleClick = remember(onClick, isDisabled) { { if (!isDisabled) onClick() } }
+    // Clicks are ignored while the isDisabled flag is set. Each click that runs first clears the
+    // previous failure; only Exception is caught, so an Error always propagates.
+    val handleClick =
+        remember(onClick, isDisabled, onClickError) {
+            {
+                if (!isDisabled) {
+                    hasFailed = false
+                    try {
+                        onClick()
+                    } catch (e: Exception) {
+                        // no handler -> the caller sees the exception itself
+                        if (onClickError == null) throw e
+                        hasFailed = true
+                        onClickError(e)
+                    }
+                }
+            }
+        }
 
     Button(
         onClick = handleClick,
@@ -107,6 +146,7 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        MainActionButtonContent(isDisabled, contentColor, icon, text, buttonPadding, fontSize)
+        val label = if (showsError && errorText != null) errorText else text
+        MainActionButtonContent(isDisabled, finalContentColor, icon, label, buttonPadding, fontSize)
     }
 }
